Tapping a photo-section title can end in several ways: the tap is dropped because a photo is being taken, dropped because the title is already checked, or carried through as a switch. None of these leaves any trace today, so a title that seems dead cannot be told apart from one that is working as intended. Each completed tap should leave a readable line in the device log saying which title was tapped and what came of it. Inconsistent selection state should stand out as a warning. What a tap does must not change.

The click command has two silent exits. The first is the check on isTaking, which returns before anything else happens. The second sits inside the loop: when the loop reaches the clicked title and its bean is already checked, the command returns on the spot. From the outside both look the same, a tap with no effect. If somebody says that a section title does not react, nothing here tells me which exit was taken, or whether the command ran at all.

The second exit matters more, because it comes before currentTagViewModel.set(this). The check flag lives on the bean and the current tag lives on the view model, so they are two separate records of one selection. If they ever disagree, the highlighted title is not the current one, and tapping it cannot repair that, since the return comes first. The preview-and-take fragments read the bean through currentTagViewModel, so such a mismatch would probably put photos under the wrong section. I do not know that this happens, but it is the state I most want the log to expose.

There is a third outcome that is easy to miss. The loop recognises the clicked title by identity with this. If the tapped object is no longer in observableImageTitleList, no iteration matches, every title goes through the else branch and is unchecked, and the command ends normally with nothing selected. The floor tag creates its own image tag view models, so a title list replaced around the time of a tap is probably the way to get there. Today that also passes without a word.

I use android.util.Log directly. This is Android code already, the platform logger needs no new dependency, and I would rather not assume that the base library has a logging helper of its own. Expected outcomes go out at debug level: a tap during a photo, a tap on the title that is both checked and current, and a normal switch. The two inconsistent outcomes go out at warning level, so they can be filtered for without reading through ordinary taps.

The order of reads needs care. The current tag has to be read before the loop, because the switch overwrites it with this, and afterwards the title being left is lost. In the same way, the else branch has to look at the check flag before setting it to false. I count the titles that really were checked there. A normal switch gives 1, or 0 if nothing was selected before, and anything higher shows that several titles were highlighted at once. The summary itself belongs after the loop, when the photo tiles are in place and every title has been refreshed.

Take three titles, Hall, Kitchen and Bedroom, where Hall is checked and current and Bedroom holds three images. A tap on Bedroom today updates the screen and logs nothing. With the new lines it updates the screen in the same way and logs: switched from "Hall" to "Bedroom" at position 2: 3 photo tiles, 1 unchecked. Now suppose Bedroom's bean is already checked while the current tag is still Hall. Today the tap just returns. Afterwards it still returns at the same point, but leaves a warning: click on "Bedroom" ignored: already checked, but the current tag is "Hall".

The current tag may hold nothing before the first selection, so the helper that turns a tag into text prints none for null. A null section name needs no special treatment, because string concatenation copes with it. A section without images is logged with 0 photo tiles, which is useful when the photo area looks empty. For the tapped object that is missing from the list, indexOf gives -1, and the warning then states how many titles are listed and how many lost their check.

I considered letting an already checked title become the current tag whenever the two disagree. That would change what a tap does, and I would be guessing at a cause that nobody has established. The log should first show whether the mismatch occurs at all. One limit remains: a tap that stops at an already checked title does not report other titles unchecked earlier in the same loop. The warning about the current tag is the part that matters there, so I accept that.

A test should pin down that behaviour is untouched: no tag or photo changes while isTaking is true, an already checked title leaves currentTagViewModel as it was, and a switch leaves only the tapped title checked. With a shadowed log it can also check the level for each outcome, above all that the mismatch and the missing title come out as warnings and a plain repeat tap does not.

@@ -5,6 +5,8 @@
  * Unlike the floor tag, an already checked title returns before touching the current tag.
  */
 package com.jy.hz.other.vr;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -20,6 +22,8 @@
  * 照片分区名字ViewModel
  */
 public class ItemVRImageTagViewModel extends MultiItemViewModel<VRViewModel> {
+
+    private static final String TAG = "ItemVRImageTag";
 
     public ObservableField<VRImgTitleInfo> mBean = new ObservableField<>();
 
@@ -46,14 +50,23 @@
     //照片分区
     public BindingCommand onTagClick = new BindingCommand<>(() -> {
         //如果正在拍照则禁止点击
-        if (viewModel.isTaking.get()) return;
+        if (viewModel.isTaking.get()) {
+            Log.d(TAG, "click on " + describe(this) + " ignored: a photo is being taken");
+            return;
+        }
+        // Only for the log; read here because a switch overwrites the current tag.
+        ItemVRImageTagViewModel previous = viewModel.currentTagViewModel.get();
+        int unchecked = 0;
         for (MultiItemViewModel item1 : viewModel.observableImageTitleList) {
             ItemVRImageTagViewModel item = (ItemVRImageTagViewModel) item1;
             VRImgTitleInfo imageTitleInfo = item.mBean.get();
             // this is the enclosing tag, so the identity test finds the clicked title.
             if (item == this) {
                 //如果高亮，无动作
-                if (imageTitleInfo.isCheck()) return;
+                if (imageTitleInfo.isCheck()) {
+                    logCheckedClick(previous);
+                    return;
+                }
                 imageTitleInfo.setCheck(true);
                 viewModel.currentTagViewModel.set(this);
 
@@ -71,11 +84,45 @@
                     viewModel.observablePhotoList.add(itemVideoFileViewModel);
                 }
             } else {
+                if (imageTitleInfo.isCheck()) unchecked++;
                 imageTitleInfo.setCheck(false);
             }
             // Reads the bean back from the item itself, which is the same object just updated
             // above.
             item.initBt(item.mBean.get());
         }
+        logSwitch(previous, unchecked);
     });
+
+    /**
+     * A checked title should be the current tag too. If it is not, the click does not make it
+     * current either, so that case is a warning.
+     */
+    private void logCheckedClick(ItemVRImageTagViewModel current) {
+        if (current == this) {
+            Log.d(TAG, "click on " + describe(this) + " ignored: already checked");
+        } else {
+            Log.w(TAG, "click on " + describe(this) + " ignored: already checked, but the current tag is "
+                    + describe(current));
+        }
+    }
+
+    /**
+     * Sums up a click that went through the whole title list. A title missing from that list
+     * has unchecked the others without being selected itself.
+     */
+    private void logSwitch(ItemVRImageTagViewModel previous, int unchecked) {
+        int pos = viewModel.observableImageTitleList.indexOf(this);
+        if (pos < 0) {
+            Log.w(TAG, "click on " + describe(this) + " selected nothing: not among the "
+                    + viewModel.observableImageTitleList.size() + " listed titles, " + unchecked + " unchecked");
+            return;
+        }
+        Log.d(TAG, "switched from " + describe(previous) + " to " + describe(this) + " at position " + pos
+                + ": " + viewModel.observablePhotoList.size() + " photo tiles, " + unchecked + " unchecked");
+    }
+
+    private static String describe(ItemVRImageTagViewModel tag) {
+        return tag == null ? "none" : "\"" + tag.name.get() + "\"";
+    }
 }
